The plant list tests only ever reach a second page, and that page is also the last one. A list that asks for the same page over and over, forgets where it is after the user returns, or drops the search text while paging could still pass. We want coverage with enough plants for three pages: every plant is listed exactly once, the summary line stays right throughout, paging starts afresh after coming back to the screen, and a search still applies to its later pages. Existing checks stay as they are.

The paging fixture in this class has one fixed size. `morePlants()` loops ids from 9001 to 9009, and its comment gives the result: nine more plants, eleven in all, at ten a page. That makes a full first page and a second page holding a single row. Both existing tests that use it start from this situation.

The weakness is that with eleven plants the second page is also the last. A screen can get from ten rows to eleven without ever working out a page number beyond two. Suppose the list asked for page two every time its last row was bound. With eleven plants, binding row 9 brings the count to 11 and everything looks right. The mistake only appears when a third page is due, and today's fixture never makes one due.

With 19 copies the total becomes 21, in pages of ten, ten and one. The same faulty screen goes from 10 to 20 and then appends page two again, which gives 30 rows rather than 21. A wait for exactly 21 should then never be satisfied. The smallest useful fixture is the one where page three exists and is short, so that the full middle page and the partial final page are both exercised.

I could change the loop bound to 19 for everybody, but that would shift the counts the existing tests depend on. A count parameter suits better: the two present callers pass 9 and get the same ids 9001 to 9009 as before, while the new cases pass 19 and get 9001 to 9019. The loop condition becomes `id <= 9000 + count`, which for 9 is exactly the present bound.

Moving forward a page is a two-step action: bind the last row, then wait until the request is answered and the adapter has the expected count. With several pages per test this would be repeated many times with hand-written row numbers, so I put it in a small helper, `nextPage`. It takes the last position from the adapter's current count, so the call says only how many rows should be there afterwards. It waits on `answered()` together with the count, the pairing the header comment already describes.

Waiting on the exact count matters more than it may seem. A condition such as at least 20 would accept a list that has overshot because a page was added twice. The first wait in the existing tests is `>= 10`, and I leave those alone, but the new cases use equality. I assume the screen does not ask for page two on its own while being laid out; that still has to be checked when the tests run, since an early request would take the count past 10.

A right count can still hide wrong rows. Twenty-one rows could be made of one plant shown twice and another missing. So I add `assertListedOnce`, which binds every row, takes the first line of its text and puts it in a set, failing with the name if it is already there. The copies carry their id in the name, so they cannot collide with each other, and the two seeded plants probably have different names. Twenty-one distinct names in a list of 21 rows then means that every plant is present.

Reading rows has a side effect here, because binding the last one is what triggers the next-page request. For that reason `assertListedOnce` runs only once all pages are in. It does bind the last row of the last page, and I follow it with `nextPage(list, 21)`, which binds that row again and waits for the count to be 21 with nothing outstanding. That pins the end of the list: whether the screen asks once more or knows that it is finished, no rows may be added.

The summary line deserves a check across pages too. With 19 copies at 3 kW the copies give 57 kW, and the seeded plants add 55.0, so the text should start with `21 Plants / 112.0 kW`. I assert it when only ten rows are loaded and again when all 21 are. A summary computed from the loaded rows would be wrong at the first check, and one overwritten by a single page's figures would be wrong at the second.

Coming back to the screen is the second gap. The header says the tests check that the second page is not listed twice after returning, but that leaves open whether paging works afterwards. If the rows were cleared while the page position stayed where it was, the list would show ten rows and then ask for a page beyond the end. After three pages, that leaves the count stuck at 10, where a proper restart gives 20 and then 21. The new case loads all three pages, goes through pause, stop, restart, start and resume, waits for 10, and pages through to 21 again, finishing with the listed-once check.

Search is the third gap. I search for `terrace plant`, which matches the 19 copies and should match neither seeded plant. The first page of results holds 10 and the next should bring the count to 19. If the follow-up request lost the search text, the second page of the unfiltered 21 plants would add ten rows, giving 20, so the exact count tells the two apart. I also check that every row begins with `Terrace Plant `, so a mixed result cannot slip through on a lucky count.

There is a timing trap in that test. Starting the search with ten rows on screen would let a wait for ten succeed before the new results arrive. I therefore load all 21 rows first, so the count has to drop to 10 when the results replace the list. Cancelling the search starts from 19 rows, so the drop back to 10 is equally observable, and one more page to 20 shows that the unfiltered list pages again with no search left in the request.

I leave `row` as it is, since another test in the program calls it to read the first row of a plant list and depends on its text layout. The new helpers are private, and `morePlants` was private already, so nothing outside the class is affected. The only new imports are `HashSet` and `Set`.

The comments need care, because two of them state the fixed size. The header says the copying happens nine times to reach eleven, and the comment on `morePlants` says the same. Both should describe a caller-chosen number, and the header should mention the three-page cases, paging after a return and paging within a search. The existing test bodies change only in the argument they pass, so none of their assertions is weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests the data-logger user's plant list, which loads ten plants a page from the stub server and
  * asks for more when its last row is bound. setUp clears Paper's default book and logs in.
- * morePlants() copies a seeded plant nine times to reach eleven. row() binds a row as the list
- * would, which both reads its text and triggers the next-page request. Tests wait on
- * GenerationMonitoringActivityTest.answered() together with the adapter count. They then check
- * paging, the summary line, search, the inactive filter, the add button's map intent, and that
- * coming back to the screen does not list the second page twice.
+ * morePlants() copies a seeded plant as often as a test asks: nine copies make eleven plants on two
+ * pages, nineteen make twenty-one on three. row() binds a row as the list would, which both reads
+ * its text and triggers the next-page request; nextPage() does so for the last row and waits. Tests
+ * wait on GenerationMonitoringActivityTest.answered() together with the adapter count. They then
+ * check paging to the last page, the summary line, search and paging within its results, the
+ * inactive filter, the add button's map intent, and that coming back to the screen does not list
+ * the second page twice and starts paging afresh.
  */
 package com.gartelor.ahasolar.ui.ecofymodule.activity;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.paperdb.Paper;
 import server.StubServer;
@@ -73,9 +78,27 @@
         return all.toString();
     }
 
-    /** Nine more plants of the user, for a second page (ten a page): eleven in all. */
-    private void morePlants() {
-        for (int id = 9001; id <= 9009; id++) {
+    /** Binds the last row, which asks for the next page, and waits until the list has count rows. */
+    private static void nextPage(RecyclerView list, int count) throws Exception {
+        row(list, list.getAdapter().getItemCount() - 1);
+        // The exact count is awaited, so a page added twice does not pass.
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == count);
+    }
+
+    /** No plant name is on two rows. Binds every row, so it is meant for a fully loaded list. */
+    private static void assertListedOnce(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The name is the first text of a row.
+            String name = row(list, i).split("\n")[0];
+            assertTrue(name + " is listed twice", names.add(name));
+        }
+    }
+
+    /** More plants of the user, besides the two seeded ones, for further pages (ten a page). */
+    private void morePlants(int count) {
+        for (int id = 9001; id <= 9000 + count; id++) {
             // Each copy is a Gson deep copy of plant 301, so it keeps the seeded fields while
             // edits leave the original untouched.
             JsonObject plant = server.store.find("plants", "id", "301").get(0).deepCopy();
@@ -89,7 +112,7 @@
 
     @Test
     public void secondPageIsNotListedTwiceAfterReturning() throws Exception {
-        morePlants();
+        morePlants(9);
         ActivityController<DataLoggerListActivity> screen = Robolectric.buildActivity(DataLoggerListActivity.class, new Intent()).setup();
         RecyclerView list = screen.get().getBinder().recyclerView;
         waitFor(() -> answered() && list.getAdapter().getItemCount() >= 10);
@@ -105,7 +128,7 @@
 
     @Test
     public void plantsAreListedPagedSearchedAndFilteredAndAddOpensTheMap() throws Exception {
-        morePlants();
+        morePlants(9);
         DataLoggerListActivity screen = Robolectric.buildActivity(DataLoggerListActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.getBinder().recyclerView;
         waitFor(() -> answered() && list.getAdapter().getItemCount() >= 10);
@@ -138,6 +161,61 @@
     }
 
     @Test
+    public void everyPlantOfThreePagesIsListedOnce() throws Exception {
+        morePlants(19);
+        DataLoggerListActivity screen = Robolectric.buildActivity(DataLoggerListActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.getBinder().recyclerView;
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == 10);
+        // Nineteen copies at 3 kW add 57 kW to the 55.0 kW of the seeded plants, and the summary
+        // covers them all before they are loaded.
+        assertTrue(screen.getBinder().txtResult.getText().toString().startsWith("21 Plants / 112.0 kW"));
+        nextPage(list, 20);
+        nextPage(list, 21);
+        assertTrue(screen.getBinder().txtResult.getText().toString().startsWith("21 Plants / 112.0 kW"));
+        assertListedOnce(list);
+        // Nothing follows the last page, so binding its last row adds no rows.
+        nextPage(list, 21);
+    }
+
+    @Test
+    public void pagingStartsAfreshAfterReturning() throws Exception {
+        morePlants(19);
+        ActivityController<DataLoggerListActivity> screen = Robolectric.buildActivity(DataLoggerListActivity.class, new Intent()).setup();
+        RecyclerView list = screen.get().getBinder().recyclerView;
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == 10);
+        nextPage(list, 20);
+        nextPage(list, 21);
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == 10);
+        // The page after the first is the second again, not the one after the last page seen.
+        nextPage(list, 20);
+        nextPage(list, 21);
+        assertListedOnce(list);
+    }
+
+    @Test
+    public void laterPagesKeepTheSearch() throws Exception {
+        morePlants(19);
+        DataLoggerListActivity screen = Robolectric.buildActivity(DataLoggerListActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.getBinder().recyclerView;
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == 10);
+        // All pages are loaded first, so that the ten rows awaited next can only be search results.
+        nextPage(list, 20);
+        nextPage(list, 21);
+
+        screen.getBinder().layoutSearchBar.edtSearch.setText("terrace plant");
+        screen.getBinder().layoutSearchBar.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == 10);
+        // Only the nineteen copies match; an unfiltered second page would make twenty rows.
+        nextPage(list, 19);
+        for (int i = 0; i < 19; i++) assertTrue(row(list, i).startsWith("Terrace Plant "));
+
+        screen.getBinder().layoutSearchBar.imageViewCancel.performClick();
+        waitFor(() -> answered() && list.getAdapter().getItemCount() == 10);
+        nextPage(list, 20);
+    }
+
+    @Test
     public void listResponseGivesThePlantCountAsTotalProjects() throws Exception {
         DataLoggerListActivity screen = Robolectric.buildActivity(DataLoggerListActivity.class, new Intent()).setup().get();
         waitFor(() -> answered() && screen.getBinder().recyclerView.getAdapter().getItemCount() == 2);
